The friend wallet list gives no trace of its paging. Requests go out or are skipped, stale responses are dropped, server error codes only show a toast, and network errors pass without a word. When the list gets stuck or shows the wrong page there is nothing to go on. Each of these cases should be logged.

The fragment's paging depends on a few silent decisions. initViews sends a request only when the footer exists and is not already loading. Otherwise it does nothing. onHttpSuccess ignores any response whose id differs from the stored requestId, with no else branch. A non-zero code only reaches the user as a toast. onHttpError hides the footer for any id, stale or not, without recording which request failed. The only existing log line is the "addAll" debug message. If the list stops advancing, nobody can tell whether the request was never sent, was dropped as stale, or failed.

I want to log at the points where those decisions are made, using the Logger.debug(getPageName(), ...) call the file already uses. A central interceptor in ServerApi or BaseFragment would not know about this fragment's page, refreshing flag or the requestId it is waiting for, and those are the values that explain its behaviour. initViews gets a line for each branch: the page, the returned requestId and refreshing when a request goes out, and whether the footer was missing or busy when it is skipped. onHttpSuccess gains an else branch that logs the dropped id next to the current one. It also logs the code and desc before the toast. onHttpError logs the id, whether it is the current one, the page and the error before clearing state.

No behaviour changes. The toast, hideLoading and the stale-drop logic all stay as they are. The messages are only text. On the failure path page has not been incremented, so the logged page is the one that was requested. A test only needs to check that the success, stale and error paths keep their current effects.

For example, say page 2 is loading under id 7 and refresh() is called. page 1 then goes out under id 8. When the response for id 7 arrives, today it vanishes silently. Now it logs "drop stale friend wallet response requestId=7, current=8". When the scroll listener calls initViews while a page is loading, today nothing happens. Now it logs "skip friend wallet request page=2, footer loading".

@@ -124,6 +124,11 @@
 			footerView.setPageNo(page);
 			footerView.showLoading();
 			requestId = ServerApi.getFriendWallet(activity, getPageName(), page);
+			Logger.debug(getPageName(), "request friend wallet page=" + page
+					+ " requestId=" + requestId + " refreshing=" + refreshing);
+		} else {
+			Logger.debug(getPageName(), "skip friend wallet request page=" + page
+					+ ", footer " + (footerView == null ? "not ready" : "loading"));
 		}
 	}
 
@@ -225,8 +230,14 @@
 					}
 				}
 			} else {
+				Logger.debug(getPageName(), "friend wallet page=" + page
+						+ " failed, code=" + friendWalletResponse.getCode()
+						+ " desc=" + friendWalletResponse.getDesc());
 				showToast(friendWalletResponse.getDesc());
 			}
+		} else {
+			Logger.debug(getPageName(), "drop stale friend wallet response requestId="
+					+ requestId + ", current=" + this.requestId);
 		}
 	}
 
@@ -234,6 +245,9 @@
 	public void onHttpError(long requestId, VolleyError error) {
 		// Any error, whatever its id, clears the global loading indicator and the footer's loading
 		// state.
+		Logger.debug(getPageName(), "friend wallet error requestId=" + requestId
+				+ (requestId == this.requestId ? " (current)" : " (stale)")
+				+ " page=" + page + ": " + error);
 		super.onHttpError(requestId, error);
 		AppUtils.dismissLoading();
 		footerView.hideLoading();
